Image preview can be opened at a picture that does not exist. The requested position reaches the preview screen even when it is negative or past the end of the list, and an empty or missing list still opens a screen with nothing to show. The preview should always start on a real picture, the nearest one if the position is out of range, and should not open without pictures.

toImagePreviewActivity takes a list of image strings and a position, stores them under "ARRAYLIST_STRING1" and "ACTIVITY_INT", and navigates. The two values only make sense together, since the position is an index into the list, yet nothing relates them. The existing comment says so outright: the position is forwarded as given, with no comparison against the list size. Any mismatch therefore travels to the preview screen, which probably uses the number as its starting page or in a page counter.

A mismatch is easy to produce. A caller that finds the tapped picture with indexOf passes -1 when there is no match, and a grid with an extra cell after the pictures can pass an index equal to the size. With three images and position 3, the present lines put 3 under "ACTIVITY_INT", although the last valid index is 2; with position -1 they put -1. Under the new lines the first case gives 2 and the second gives 0. A position of 1 in the same list is 1 before and after, so valid calls get the same extras under the same keys.

An empty list needs separate treatment, because limiting the index cannot rescue it. With size 0 the last index is -1, and the limited result would be 0, which still points at nothing. Opening the screen in that state only gives the user a blank page to back out of, so I return before a Bundle is built. A null list means the same thing here, that there are no pictures, and the size calculation would otherwise throw where today's call does not, so it takes the same early return. The visible consequence is that such a call now does nothing at all, where it used to navigate.

I prefer to do this in the helper because it is where the list and the position are both in hand, and every caller going through it benefits without repeating the arithmetic. Dropping the navigation for an out-of-range position as well would be harsher than needed: there are pictures to look at, and the nearest one is a sensible start. Throwing an exception would turn a small index slip into a crash on a tap. The signature stays as it is, and the preview screen needs no new key.

The opening comment of the file says every method builds a postcard and calls navigation, which stops being true for this one route, so it has to name the exception; the comment inside the method changes for the same reason. A test should pin the value under "ACTIVITY_INT" for a three-image list at positions -1, 0, 2 and 3, expecting 0, 0, 2 and 2, and check that the list arrives unchanged. It should also confirm that an empty list and a null list start no screen, and that a single-image list always yields 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each open one screen through the ARouter path table. Every method builds a
- * postcard for a fixed "/activity/..." path, may attach extras, then calls navigation. Extras go
- * either into a fresh Bundle passed with with(), or directly through withString, withInt or
+ * postcard for a fixed "/activity/..." path, may attach extras, then calls navigation. The one
+ * exception is toImagePreviewActivity, which returns without navigating when it is handed no
+ * images. Extras go either into a fresh Bundle passed with with(), or directly through withString, withInt or
  * withBoolean; either way they arrive as extras on the started screen. The methods share no state
  * and need no particular call order among themselves, though ARouter itself has to be initialized
  * before any of them runs. Methods that take an Activity start the screen for a result with a
@@ -1061,14 +1062,22 @@
 
     /**
      * 跳转图片预览
+     * <p>
+     * 没有图片时不跳转；位置越界时取最近的一张图片
      */
     public static void toImagePreviewActivity(ArrayList<String> imgList, int position) {
+        // Without images no position can be valid, so the preview screen is not opened at all.
+        if (imgList == null || imgList.isEmpty()) {
+            return;
+        }
+        // The position is an index into imgList, so it is kept between 0 and the last index. For
+        // example, with three images a position of 3 becomes 2 and a position of -1 becomes 0.
+        int lastIndex = imgList.size() - 1;
+        int startIndex = Math.max(0, Math.min(position, lastIndex));
         // putStringArrayList takes an ArrayList, which is why the parameter is not a plain List.
-        // The position is forwarded as given under "ACTIVITY_INT", with no comparison against the
-        // list size.
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("ARRAYLIST_STRING1", imgList);
-        bundle.putInt("ACTIVITY_INT", position);
+        bundle.putInt("ACTIVITY_INT", startIndex);
         ARouter.getInstance()
                 .build("/activity/image_preview")
                 .with(bundle)
